Taps on a DIY row can act on the wrong draft. Each row's click handlers remember the position the row had when it was last bound. RecyclerView often moves rows without binding them again, for example after an item is removed or inserted with a targeted notify. A later tap on such a row can then select a different draft, put the checkmark on the wrong row, report a wrong index to the more-button listener, or crash past the end of the list. Every tap should act on the draft the row shows at that moment. Taps on a row that is being removed should do nothing.

The adapter attaches three click listeners inside onBindViewHolder: one on the row container mLayout, one on the more button mIvMore and one on the checkbox mIvCheckbox. Each is an anonymous class that closes over the `final int position` parameter of that bind call. The row and checkbox listeners pass this captured value to changeStatus. The more-button listener passes it to OnItemMoreClickListener. The interface comment even describes it as "the row's bind-time position".

The bind-time position is only correct while the row still sits at the index it had when it was bound. RecyclerView does not promise that. When an adapter reports a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to new positions and usually does not call onBindViewHolder on them again, because their content has not changed. The closures keep the old index. Only notifyDataSetChanged, or a rebind for some other reason, refreshes them.

Here is a concrete case. mList holds [A, B, C] and all three rows are bound at 0, 1 and 2. The caller deletes A from its list and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. A tap on B's row calls changeStatus with 1, and mList.get(1) is now C. C's isselect flag flips and C goes into mSelectList, yet the icon change in changeStatus goes to B's checkbox, because changeStatus updates the holder it was given. The screen now shows B as checked while C is selected. The listener receives a selection list with C in it, and if the activity deletes the selection, it deletes the wrong draft. A tap on C's row calls changeStatus with 2 on a list of size 2, and mList.get throws IndexOutOfBoundsException. The more button has the same problem: it reports index 1 or 2, and the activity probably uses that index to open a menu for a draft in its own list, so it would open the wrong one or fail.

The activity that uses this adapter builds it over its own mList and fills it with addDataList(draftList, true). Drafts are things a user deletes, and deletion is exactly where a targeted removal notify is the natural choice. So this is not theoretical. addDataList itself makes no notify call, so how each caller notifies is its own business, and the adapter has to be correct under all of them.

The fix is to decide which item a tap refers to at the moment of the tap, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which returns the holder's current position in the adapter after any pending structural updates. It returns RecyclerView.NO_POSITION when the holder no longer has one, for example while a removed row is still animating out.

I also want to stop creating three new listener objects on every bind. Once the listeners no longer depend on the bind parameter, nothing ties them to onBindViewHolder. Setting them once in the ViewHolder constructor is the usual RecyclerView pattern and makes the bind path cheaper. ViewHolder is a non-static inner class, so its listeners can still call the outer changeStatus and read onItemMoreClickListener and mList directly. onBindViewHolder keeps its position parameter only for reading the DiyInfo it binds, so the `final` modifiers on its parameters are no longer needed.

I considered a lighter option: keep the listeners in onBindViewHolder and just call viewHolder.getAdapterPosition() inside each onClick instead of using the captured value. That fixes the wrong-item problem too. But it keeps allocating listeners on every bind for no benefit, and it leaves three nearly identical lookups scattered through the bind method. Another option is to put the position in the view's tag at bind time. That repeats the original mistake, because the tag would go just as stale as the closure.

Resolving the position needs one small helper on the holder, used by all three listeners. It calls getAdapterPosition() and treats NO_POSITION as "ignore this tap". It also treats any index outside mList as NO_POSITION. That second check matters because the adapter reads the caller's list directly. If the caller shrinks that list but has not yet sent its notify, the adapter position can briefly run past the end of mList. Ignoring the tap there is better than crashing inside changeStatus. The mList null check follows getItemCount, which already allows a null list.

Edge cases. A tap during a removal animation now does nothing. Before, it would toggle whatever item had taken that index, or throw. A tap on a row that was inserted above others and then shifted resolves to its real index. The more button keeps reporting to no one while its listener is null, because the null check stays inside the click handler. changeStatus keeps its behaviour and signature. It still toggles the flag, swaps the icon on the holder that was tapped, updates mSelectList and hands that list to the listener. The only difference is that the position it receives now always matches the holder it updates. That removes the mismatch where one row showed the checkmark for another row's item.

Taking the same example with the new code: after notifyItemRemoved(0) on [A, B, C], the holder showing B has adapter position 0, so a tap reads mList.get(0), which is B, and B's own checkbox turns blue. A tap on C's row resolves to 1, which is C, and no exception is thrown. If the user taps A's row while it is still fading out, the helper returns NO_POSITION and nothing happens.

Several comments have to change. The OnItemMoreClickListener comment promises the bind-time position and must now describe the current adapter position. The note above changeStatus should say where its position comes from. The comment in onBindViewHolder that describes which views toggle selection moves to the constructor along with the listeners, with a sentence explaining why they live there.

Callers see two differences. Positions handed to both listeners now match the current list rather than the last bind. Taps on rows with no adapter position are dropped. The listener interfaces, the setters, addDataList and the constructor stay exactly as they are, so the activity's code compiles and behaves the same in every case where the old positions happened to be correct.

A test should bind three rows, remove the first item from the list and notify the removal, then click the row views without rebinding. It should check that the second row's click selects the item that row displays, that the more button reports index 0 for that row, and that clicking the last row no longer throws. A second case should click a holder whose adapter position is NO_POSITION and check that neither mSelectList nor the listeners are touched.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Called with the row's bind-time position when the more button is tapped. It does not change
-     * the selection.
+     * Called with the row's current adapter position, resolved at the moment of the tap, when the
+     * more button is tapped. It does not change the selection. Taps on a row that no longer has an
+     * adapter position, such as one being removed, are ignored.
      */
     public interface OnItemMoreClickListener {
         void onItemClick(View v, int position);
@@ -64,7 +65,8 @@
     /**
      * The toggle runs whatever the edit-mode flag says, so a row tap outside edit mode also
      * changes the selection even though the checkbox is hidden. Removal drops the first entry
-     * equal to the item.
+     * equal to the item. The position is the one the tapped row holds at tap time, so it always
+     * belongs to the item that row shows, even after RecyclerView moved it without a rebind.
      */
     private void changeStatus(View v, final ViewHolder viewHolder, int position) {
         DiyInfo info = mList.get(position);
@@ -100,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             DiyInfo info = mList.get(position);
@@ -142,28 +144,6 @@
             }else {
                 viewHolder.mIvUploadStatus.setVisibility(View.GONE);
             }
-            // The row and the checkbox both toggle selection. The more button is handled
-            // separately and never toggles.
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(v, viewHolder, position);
-                }
-            });
-            viewHolder.mIvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemMoreClickListener != null) {
-                        onItemMoreClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            viewHolder.mIvCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeStatus(v, viewHolder, position);
-                }
-            });
         }
     }
 
@@ -201,6 +181,52 @@
             mTvName.setTypeface(typeface);
             mTvSize.setTypeface(typeface);
             mTvDuration.setTypeface(typeface);
+
+            // Listeners are attached once per holder and look up the row's current adapter
+            // position on every tap, so rows that RecyclerView moves without rebinding still act
+            // on the item they show. The row and the checkbox both toggle selection. The more
+            // button is handled separately and never toggles.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeStatus(v, ViewHolder.this, position);
+                    }
+                }
+            });
+            mIvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemMoreClickListener != null) {
+                        onItemMoreClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            mIvCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeStatus(v, ViewHolder.this, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of the item this row shows right now, or
+         * RecyclerView.NO_POSITION when the row is being removed or no longer maps to an entry of
+         * the list, in which case the tap is ignored.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null
+                    || position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
